A cache load of the exercise list brings back only half of what the server sent. The exercises are restored, but the equipment from the same response is never saved, so the shared equipment list is left as it was, and nothing loads at all when the cache is empty.

Save the equipment too, and have cache loads put it back into the shared list. Also let callers ask, through an optional second load parameter that is off by default, for a server request whenever either saved part is missing. Callers passing only today's parameter must never trigger a request.

A network response carries two arrays that belong together: "data" with the exercises and "equipments" with the gear they refer to. In onCompletedAsync the first is written through SPM under "KEY_EXOS" and then parsed. The second goes to storeEquipments, which parses it and hands it to equipmentsRepository.setItems. Nothing writes the equipment text anywhere, so it lives only in memory.

The cache path mirrors only the first half. onRunAsync reads "KEY_EXOS", returns early when the value is null, and otherwise parses the text and calls loadValues. It never touches equipmentsRepository. After a fresh start with a cache load, the exercises are there and the repository holds whatever it held before, which is probably nothing. Any screen that resolves equipment from the shared INSTANCE then works from an incomplete picture, although the device received the full one earlier.

The second gap sits next to it. When "KEY_EXOS" has never been written, onRunAsync simply returns. The caller asked for the cache, the cache is empty, and onLoad has already committed to runAsync, so nothing goes to the server. A caller cannot say that it prefers the cache but would rather have a request than an empty list.

I treat these as one need: a cache load should be able to deliver the complete set. The first part is plain storage. storeEquipments already has the array as a string, so keeping that string through SPM under a key of its own costs one call, and onRunAsync can read it back. I choose "KEY_EXOS_EQUIPMENTS" as the key, because a shorter name has a greater chance of meeting a value some other part of the program keeps in the same store. That still has to be checked with a search.

An alternative is to store one combined object holding both arrays under "KEY_EXOS". That would keep them in step, but it changes the format of a value that installed copies already hold: a bare array today, which the cache load hands straight to Gson as a list. Leaving "KEY_EXOS" untouched and adding a second key means existing stored exercises keep loading with no migration.

For the network side I want the equipment text stored only after Gson has parsed it and the repository has accepted the result. The exercises are cached before parsing, and I leave that order alone. For equipment the order matters more, because the cache load puts it back before the exercises. If text that Gson rejects were stored, it would break every later cache load, including the exercises that load fine today. Parsing first keeps such text out.

The missing-array case stays calm. If a response has no "equipments" array, getJSONArray throws, the exception is printed, and neither the repository nor the stored text changes. The exercises from that response are still cached, so they can sit beside an older equipment list. That is the same pairing the running app has in memory at that moment, so a later cache load reproduces what the user already had.

The request option belongs in onLoad, where the choice between runAsync and requestExos is already made. Calling requestExos from inside onRunAsync is tempting, since that is where the null is discovered, but by then an async load is in progress, and starting a second one from within it would probably tangle the loading state. Deciding beforehand costs one or two extra reads through SPM, and only when the option is on, because the condition checks mRequestIfIncomplete before it calls isCacheComplete. It then reuses the existing else branch as it stands.

The option has to be off by default. A caller that passes only true today gets a load that never contacts the server, and some may count on that when offline. So onParamsChanged reads the second entry only when the array is long enough, and anything other than Boolean.TRUE there means off. I also recompute the option on every non-null array, unlike mLoadFromCache, which keeps its old value when the first entry is null. Otherwise one caller's choice would linger on the manager and make another caller's one-entry array start a request.

Take the params {true}, with two exercises stored and three pieces of equipment in the response they came from. Under the present lines the load parses the two exercises, calls loadValues, and leaves the repository alone. Under the new lines that response also left its equipment text behind, so onRunAsync first puts the three items into the repository and then loads the same two exercises. No request is made in either case.

Now take {true, true} on a device where nothing is stored. Today the second entry is ignored, mLoadFromCache is true, runAsync is chosen, dataStr is null, and the load yields nothing. With the new condition isCacheComplete returns false, so onLoad goes to requestExos, and a good response fills both keys for the next time. With {true} on the same device the result stays as it is now: an early return and no values.

The in-between state is a device that stored exercises before equipment was kept. With {true} it loads its exercises and leaves the repository untouched, exactly as before, because restoreEquipments does nothing on a null. With {true, true} the cache counts as incomplete and a request goes out. An empty stored array is different: "[]" is not null, so it counts as present, which is right, since the server really did send an empty list.

Two consequences of the option deserve a plain statement. If the server never sends an "equipments" array, the cache never becomes complete and every load with the option on makes a request. And if that request fails, the stored exercises are not used as a second choice. Both follow from asking for a complete set, and a caller who prefers partial data leaves the option off. Callers that invoke requestExos directly never pass through this decision, so the option does not affect them.

Tests should pin down the round trip first: after a response with both arrays, reset the repository, run a cache load, and expect the equipment back along with the exercises. Next comes the choice in onLoad: {true} with an empty store makes no request, {true, true} with an empty store makes one, {true, true} with only exercises stored makes one, and {true, true} with both stored makes none. One more case should pass {true, true} and then {true}, and check that the option is off again. Finally, a response without "equipments" should leave previously stored equipment text as it was.

@@ -1,11 +1,13 @@
 /*
- * Keeps the exercise list for a data manager and loads it either from a JSON string stored through
- * SPM under "KEY_EXOS" or from an RT.EXO_GET request. onParamsChanged reads the first parameter
- * into mLoadFromCache, and onLoad uses that flag to choose runAsync, which leads to onRunAsync
- * parsing the stored string, or requestExos. For a network response, onCompletedAsync stores the
- * "data" array under the same key, parses it into Exercise objects and pushes the "equipments"
- * array into the shared EquipmentRepository. onCompleted then closes out the load, and the
- * category lookups filter whatever values are loaded.
+ * Keeps the exercise list for a data manager and loads it either from JSON strings stored through
+ * SPM or from an RT.EXO_GET request. The exercises are stored under "KEY_EXOS" and the equipment
+ * that came with them under "KEY_EXOS_EQUIPMENTS". onParamsChanged reads the first parameter into
+ * mLoadFromCache and the optional second one into mRequestIfIncomplete. onLoad uses both flags to
+ * choose runAsync, which leads to onRunAsync parsing the stored strings, or requestExos. For a
+ * network response, onCompletedAsync stores the "data" array, parses it into Exercise objects,
+ * pushes the "equipments" array into the shared EquipmentRepository and stores that array too.
+ * onCompleted then closes out the load, and the category lookups filter whatever values are
+ * loaded.
  */
 package com.allalio.goliazapp.activities.exercises.data;
 
@@ -30,12 +32,31 @@
 public class ExoManager extends BaseSessionManager<Exercise> implements RequestTask.IRequestListener {
 
     /**
+     * SPM key of the raw "data" array from the last EXO_GET response. Installed apps already hold
+     * a value under it, so neither the key nor the format may change.
+     */
+    private static final String PREF_EXOS = "KEY_EXOS";
+
+    /**
+     * SPM key of the raw "equipments" array. It is kept apart from the exercises, and can be
+     * missing while they are present when they were stored before equipment was kept.
+     */
+    private static final String PREF_EQUIPMENTS = "KEY_EXOS_EQUIPMENTS";
+
+    /**
      * This is the shared INSTANCE, so setting or resetting items here changes what every other
      * reader of the repository sees.
      */
     private final EquipmentRepository equipmentsRepository = EquipmentRepository.INSTANCE;
 
     private boolean mLoadFromCache;
+
+    /**
+     * Only matters when mLoadFromCache is set. When true, a cache load that would lack the
+     * exercises or the equipment is replaced by a request. When false, a cache load never goes to
+     * the server.
+     */
+    private boolean mRequestIfIncomplete;
 
     public ExoManager(DataManager.Initializer<Exercise> initializer) {
         super(initializer);
@@ -43,15 +64,46 @@
     }
 
     /**
-     * Parses the response's "equipments" array with Gson and replaces the repository's items. If
-     * the key is missing or is not an array, the JSONException is only printed and the repository
+     * Parses the text of an equipment array with Gson and replaces the repository's items with
+     * the result. Network and cache loads both go through here.
+     */
+    private void applyEquipments(String equipmentStr) {
+        ArrayList<Equipment> equipments = new Gson().fromJson(equipmentStr, new TypeToken<ArrayList<Equipment>>(){}.getType());
+        equipmentsRepository.setItems(equipments);
+    }
+
+    /**
+     * Puts the stored equipment back into the repository. If none has been stored, the repository
      * keeps its previous items.
+     */
+    private void restoreEquipments() {
+        String equipmentStr = SPM.getStringValue(getContext(), PREF_EQUIPMENTS, (String) null);
+        if (equipmentStr != null) {
+            applyEquipments(equipmentStr);
+        }
+    }
+
+    /**
+     * Tells whether both the exercises and the equipment have been stored. An empty stored array
+     * counts as present, because the server did send it.
+     */
+    private boolean isCacheComplete() {
+        return SPM.getStringValue(getContext(), PREF_EXOS, (String) null) != null
+                && SPM.getStringValue(getContext(), PREF_EQUIPMENTS, (String) null) != null;
+    }
+
+    /**
+     * Replaces the repository's items with the response's "equipments" array and stores the array
+     * for later cache loads. If the key is missing or is not an array, the JSONException is only
+     * printed, and the repository and the stored array both stay as they were.
      */
     private void storeEquipments(JSONObject response){
         try {
             String equipmentStr = response.getJSONArray("equipments").toString();
-            ArrayList<Equipment> equipments = new Gson().fromJson(equipmentStr, new TypeToken<ArrayList<Equipment>>(){}.getType());
-            equipmentsRepository.setItems(equipments);
+            applyEquipments(equipmentStr);
+            // Stored only once it has been parsed, so text that Gson rejects cannot break the
+            // cache loads that follow.
+            SPM.setStringValue(getContext(), PREF_EQUIPMENTS, equipmentStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,11 +205,11 @@
                     String dataStr = response.getJSONArray("data").toString();
                     // The raw array is cached before parsing, under the key that onRunAsync reads
                     // for cache loads.
-                    SPM.setStringValue(getContext(), "KEY_EXOS", dataStr);
+                    SPM.setStringValue(getContext(), PREF_EXOS, dataStr);
                     ArrayList<Exercise> items = new Gson().fromJson(dataStr, new TypeToken<ArrayList<Exercise>>() {
                     }.getType());
-                    // Equipment is parsed after the exercises. If "data" is missing, the
-                    // JSONException skips the equipment and the loading steps too.
+                    // Equipment is parsed and stored after the exercises. If "data" is missing,
+                    // the JSONException skips the equipment and the loading steps too.
                     storeEquipments(response);
                     setLoadingObject(items);
                     loadValues(items);
@@ -188,7 +240,9 @@
 
     @Override
     protected void onLoad() {
-        if (this.mLoadFromCache) {
+        // The stored strings are checked here, before any async load starts, and only when the
+        // caller asked for a request in place of an incomplete cache load.
+        if (this.mLoadFromCache && (!this.mRequestIfIncomplete || this.isCacheComplete())) {
             this.runAsync();
         } else {
             this.requestExos();
@@ -198,11 +252,15 @@
 
     @Override
     protected void onParamsChanged(Object[] params) {
-        // Only the first entry is read, so a non-null array needs at least one element, and that
-        // element must be a Boolean for the cast. A null array or a null first entry keeps the
-        // previous flag.
+        // The first entry is always read, so a non-null array needs at least one element, and
+        // that element must be a Boolean for the cast. A null array or a null first entry keeps
+        // the previous cache flag.
         if (params != null) {
             Object fromCache = params[0];
+            // The second entry is optional. It is evaluated again for every non-null array, and
+            // anything but true turns the option off, so one caller's choice does not carry over
+            // to a caller that passes a single entry.
+            this.mRequestIfIncomplete = params.length > 1 && Boolean.TRUE.equals(params[1]);
             if (fromCache != null) {
                 this.mLoadFromCache = (boolean) fromCache;
             }
@@ -220,14 +278,17 @@
 
     @Override
     protected void onRunAsync(int requestCode) {
-        String dataStr = SPM.getStringValue(this.getContext(), "KEY_EXOS", (String) null);
+        String dataStr = SPM.getStringValue(this.getContext(), PREF_EXOS, (String) null);
         // When nothing has been stored yet, this returns without loading values, so a cache load
-        // on first run leaves the list as it was.
+        // on first run leaves the list as it was. Callers that want a request in that case set
+        // the second parameter, which onLoad checks before coming here.
         if (dataStr == null) {
             return;
         }
         ArrayList<Exercise> items = (new Gson()).fromJson(dataStr, (new TypeToken<ArrayList<Exercise>>() {
         }.getType()));
+        // As with a network response, the equipment is in place before the exercises are loaded.
+        this.restoreEquipments();
         this.loadValues(items);
     }
 
